The status field of a friend only has meaning through a comment that lists raw numbers: 0 for requested, 1 for confirmed, and 2 to 4 for the float button states. Gender and picture each have named constants, but status does not. Every caller therefore compares against bare integers and has to remember what they mean. I want named values for each documented status, plus a simple way to ask a friend whether the friendship is confirmed or still only requested. Existing numeric values and the parcel layout must stay exactly as they are.

Today `status` is a plain public int. Its meaning lives only in the javadoc above it. That comment gives 0 as "unconfirmed, requested" and 1 as "confirmed". Under a "For the Float Button" heading it gives 2 as "not a friend, but in list", 3 as "not a friend and not in list" and 4 as "delete friend". The class gives gender its own block of constants (`GENDER_MALE`, `GENDER_FEMALE`) and the picture field its own block (`PICTURE_NONE`, `PICTURE_DROPYA`, `PICTURE_FACEBOOK`). Status is the odd one out. The data access code assigns `f.status = status` directly, and other code probably compares status against literals. That gap is the cause of the awkwardness. Nothing is broken, but every reader has to go back to the comment to decode a 0 or a 3.

The change follows the pattern the file already uses for gender. Directly under the field I add a "Friend: status values" block with one `public static final int` per documented value: `STATUS_REQUESTED = 0`, `STATUS_CONFIRMED = 1`, `STATUS_IN_LIST = 2`, `STATUS_NOT_IN_LIST = 3` and `STATUS_DELETE = 4`. The numbers are copied straight from the existing comment, so stored rows and values coming from the backend keep meaning the same thing. I keep the comment's wording for each value and append a `{@link}` to the matching constant. That way the table and the names cannot drift apart in a reader's mind.

I considered a Java enum for the status instead. It would be tidier on its own, but `status` is read and written as an int by the Parcel code, and probably by the database code and the JSON parsing as well. An enum would force changes in all of those places and in the stored format. Int constants are the style the file already uses for gender and picture, so callers can adopt them gradually, and every current line that assigns or compares raw numbers still compiles and behaves identically.

The second part is two query methods placed after `getGender`. `isConfirmed()` returns `this.status == STATUS_CONFIRMED`. `isRequested()` returns `this.status == STATUS_REQUESTED`. These are the two states that describe an actual friendship relation. The values 2 to 4 are labelled in the comment as float button states, so I give those no convenience methods. Their meaning is UI specific, and the named constants are enough for them. I also leave out an `isFriend()` that groups several values. The comment is ambiguous about whether value 4, "delete friend", means the person currently is a friend, so I prefer not to bake a guess into the model.

One edge case matters. A `Friend` built with the no-argument constructor has `status` at its Java default of 0. With the new names, that reads as `STATUS_REQUESTED`, so `isRequested()` returns true on a fresh, empty object. This is not new behaviour: the raw value was already 0 and already meant "requested" per the comment. But it is worth knowing, and a test should pin it down so nobody later assumes a fresh object is "unknown". Values outside 0 to 4 make both methods return false, which is the honest answer.

Nothing else in the class needs to move. `writeToParcel` still writes `status` as an int in the same position, and `Friend(Parcel)` reads it back in the same order. The class javadoc warns that these two must match exactly, and I touch neither. The other fields, `setGender` and `getGender` are untouched as well.

Two examples. A friend whose `status` is 1 currently tells a caller nothing unless it writes `status == 1`. Now `isConfirmed()` gives true and `isRequested()` gives false. A friend with `status` 3, which the comment describes as not a friend and not in list, gives false from both methods. A caller can match it explicitly against `STATUS_NOT_IN_LIST`, and that comparison is true because the constant is 3.

A test should assert that each constant equals the number documented for it (0 through 4). It should check that `isConfirmed()` is true only for 1 and `isRequested()` only for 0, including the default-constructed case. It should also check that a value such as 5 makes both false. A parcel round trip of a friend with status 2 should still come back as 2, confirming the layout is unaffected.

@@ -36,16 +36,23 @@
 	public String fbid;
 	
 	/** Friend: status from objects status confirmation 
-	 * <p>0		unconfirmed, requested<br />
-	 * 1		confirmed</p>
+	 * <p>0		unconfirmed, requested ({@link #STATUS_REQUESTED})<br />
+	 * 1		confirmed ({@link #STATUS_CONFIRMED})</p>
 	 * <p>
 	 * For the Float Button:
-	 * 2 		not a friend, but in list
-	 * 3 		not a friend and not in list
-	 * 4 		delete friend
+	 * 2 		not a friend, but in list ({@link #STATUS_IN_LIST})
+	 * 3 		not a friend and not in list ({@link #STATUS_NOT_IN_LIST})
+	 * 4 		delete friend ({@link #STATUS_DELETE})
 	 * </p>
 	 */
 	public int status;
+	
+	/** Friend: status values */
+	public static final int STATUS_REQUESTED = 0;
+	public static final int STATUS_CONFIRMED = 1;
+	public static final int STATUS_IN_LIST = 2;
+	public static final int STATUS_NOT_IN_LIST = 3;
+	public static final int STATUS_DELETE = 4;
 	
 	public int picture;
 		
@@ -123,4 +130,20 @@
 		else if(this.gender == GENDER_FEMALE) sgender = "female";
 		return sgender;
 	}
+	
+	/**
+	 * Whether the friendship is confirmed.
+	 * @return true if status is STATUS_CONFIRMED
+	 */
+	public boolean isConfirmed(){
+		return this.status == STATUS_CONFIRMED;
+	}
+	
+	/**
+	 * Whether the friendship is requested but not yet confirmed.
+	 * @return true if status is STATUS_REQUESTED
+	 */
+	public boolean isRequested(){
+		return this.status == STATUS_REQUESTED;
+	}
 }
